The settings provider test accepts a call as refused as soon as it throws IllegalArgumentException, even if the provider has already written something by then. A rejected value for another device could end up in the table unnoticed. A refusal should count only when the provider's stored rows are exactly as they were, and the update through an unknown key should be held to the same standard.

The helper `refused` makes the call, fails if it returns normally, and swallows IllegalArgumentException in an empty catch. So it proves only that the exception came out, not that the call left the data alone. For the METHOD_SET_SETTINGS cases that is the half that matters: a provider that inserts first and validates afterwards, without rolling back, satisfies the helper completely.

The case for OTHERDEVICE01 shows it best. Suppose the provider stores TIPS_ENABLED as "false" for that device and then throws. Under the present lines `refused` passes, and the later `getSetting("TIPS_ENABLED")` still expects and most likely gets "true", because a row for another device should not affect what this one reads. The stray row goes unseen. With the stored rows compared, a table of one row before the call has two after it, and the test fails with "METHOD_SET_SETTINGS changed the stored settings". A provider that throws before writing gives equal lists and passes as it does today.

I could add a separate read after each refused call, but the connector reads answer for this device or the merchant, so they are blind to precisely the row I worry about. Looking at the server's store is no better, since a wrong local row may not have been uploaded yet. Querying `SettingsContract.Setting.CONTENT_URI` directly, with no selection, is the simplest view of everything held, and putting the comparison inside `refused` covers every refused call, reads included, without touching the call sites. I keep every column in the comparison, so a changed value or a replaced row counts as well as an extra one. The order should be stable between two identical queries on an untouched table.

The update through SETTING000009 has a similar gap: it checks the returned count of 0 and one effective value, yet its comment says it changes nothing. Taking the rows before and after makes that claim literal. I keep the existing count and value checks, because they say something about the return value and the read path that the row comparison does not.

A before-and-after comparison is worthless if the query always comes back empty, so it needs a control. The valid write of this device's own value supplies one: afterwards the merchant value still reads "true" while the device reads "false", so there must be two rows where there was one for that name, and the total has to grow by exactly one. What still has to be checked is that the provider's query does not itself filter out rows for other devices; I expect it does not, since the content URI is the plain table address. The description of `refused` also has to say that unchanged rows are now part of passing.

@@ -16,6 +16,7 @@
 
 import android.accounts.Account;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -138,16 +139,21 @@
         .setMerchantRef(new Reference().setId("M1")).setDevice(new Reference().setId("OTHERDEVICE01"))));
     refused("METHOD_SET_SETTINGS", new Bundle());
     // an update through a key no row has changes nothing
+    ArrayList<String> before = stored();
     ContentValues off = new ContentValues();
     off.put("value", "false");
-    // The key SETTING000009 matches no row, so 0 rows change and TIPS_ENABLED still reads "true".
+    // The key SETTING000009 matches no row, so 0 rows change, every stored row is as it was and
+    // TIPS_ENABLED still reads "true".
     assertEquals(0, engine.app.getContentResolver().update(
         Uri.withAppendedPath(SettingsContract.Setting.CONTENT_URI, "u/SETTING000009"), off, null, null));
+    assertEquals(before, stored());
     assertEquals("true", new SettingsConnector(engine.app).getSetting("TIPS_ENABLED").getValue());
 
     // this device's own value
     call("METHOD_SET_SETTINGS", settings(new Setting().setName("TIPS_ENABLED").setValue("false")
         .setMerchantRef(new Reference().setId("M1")).setDevice(new Reference().setId(device))));
+    // One row more: a write that is taken does show in stored(), which the refusals rely on.
+    assertEquals(before.size() + 1, stored().size());
     assertEquals("false", new SettingsConnector(engine.app).getSetting("TIPS_ENABLED").getValue());
     assertEquals("true", new SettingsConnector(engine.app).getMerchantSetting("TIPS_ENABLED").getValue());
   }
@@ -176,15 +182,33 @@
   }
 
   /**
-   * Passes only on IllegalArgumentException: a normal return fails with the method and extras, and
-   * any other exception propagates.
+   * Passes only on IllegalArgumentException with the stored rows left as they were: a normal return
+   * fails with the method and extras, and any other exception propagates.
    */
   private void refused(String method, Bundle extras) {
+    ArrayList<String> before = stored();
     try {
       call(method, extras);
       fail(method + " took " + extras);
     } catch (IllegalArgumentException expected) {
     }
+    assertEquals(method + " changed the stored settings", before, stored());
+  }
+
+  /** Every row the provider's table gives, whatever its level or device, with all its columns. */
+  private ArrayList<String> stored() {
+    ArrayList<String> rows = new ArrayList<>();
+    try (Cursor cursor = engine.app.getContentResolver().query(
+        SettingsContract.Setting.CONTENT_URI, null, null, null, null)) {
+      while (cursor.moveToNext()) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+          row.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append(' ');
+        }
+        rows.add(row.toString());
+      }
+    }
+    return rows;
   }
 
   private static Bundle settings(Setting... settings) {
